Confirming a swing deletion from the history list always throws away the list's selection, even when a different swing was deleted. The user loses the highlight on the swing they were looking at, while the global swing ids still point at it. The same confirm also starts the sync service twice whenever the user is viewing their own history. The housekeeping after the delete should leave the list consistent: the selection stays on the same swing, or is cleared only if that swing is the one deleted. The home screen should be refreshed with a single sync.

Once the user confirms, the handler removes the row at the position captured when the dialog opened and redraws the list. It reads the record and adjusts feeds if the active user is the current user, then deletes the record by swingId and dismisses the listener. Next it clears any of the three global swing ids that match. Only after all that does it set `HistoryServeSwingAdapter.selectedPosition` to -1, unconditionally. It then asks `HomeActivity` to handle the centre page and calls `startSyncService()`. If the active user equals the current user, it calls `startSyncService()` a second time.

That produces two faults. The first is the blanket reset of `selectedPosition`. Deleting any row, selected or not, drops the highlight, while `GlobalState` keeps `historySwingId` pointing at the swing still on screen. The second is the sync call. The unconditional call already covers every case, so the conditional one only starts a second sync for the user's own history. Also, `notifyDataSetChanged()` runs before the selection is touched at all. The list is therefore redrawn against a selection index that no longer lines up with the rows.

I am reworking the body of `onClick` into a few clear steps rather than patching each line. The row comes out, the selection is shifted to follow it, and only then is the list redrawn. The database work stays where it is, by swingId. The clearing of global ids moves into its own method unchanged, along with its comment about decimal-string comparison. The refresh ends with `handleCenterPage()` and one `startSyncService()`. The active-user check currently appears twice. I move it into a small method and evaluate it once before the database work, so the feed update rests on that single answer. The comparison itself stays exactly as written, `get__id() == get__id()`, so its meaning does not change.

The selection rule follows from how removing by position shifts the list. If the selected row is the removed one, there is nothing left to point at, so it becomes -1. If it lies after the removed row, every row after it moved up by one, so it is decremented. If it lies before the removed row, or is already -1, it stays. One alternative is to keep the reset and re-derive the selection from `historySwingId`. That would need to look up swings in the list by id, and nothing in this handler knows how the beans expose their ids. Shifting by index uses only what the handler already has.

Take rows A, B, C, D at positions 0 to 3, with C selected at 2. Deleting B at position 1 gives -1 today and no highlight. With the change it gives 1, which is where C now sits. Deleting C gives -1 both ways. Deleting D at 3 gives -1 today, and the new code leaves it at 2. With nothing selected, -1 is neither equal to nor greater than any valid position, so it stays -1. For syncing, viewing one's own history now starts one sync instead of two, and viewing another user's history still starts exactly one.

The header comment says the handler drops the row and asks for a refresh and sync. It needs to say that the selection follows its swing and that one sync is started. The inline comment above the removal gets the same note. `HistoryServeSwingAdapter.selectedView`, which the swipe listener sets, is left alone. The redraw probably rebinds the highlight from `selectedPosition`, but that still has to be checked. `handleCenterPage()` may also have relied on the selection being -1 afterwards. It probably works from the global swing ids, which are cleared exactly as before, but that too is worth confirming.

A test should cover deleting a row before, at and after the selected position, plus deleting with no selection. It should assert `selectedPosition` is 1, -1, unchanged and -1 respectively for the four-row example. It should also check that the global ids are cleared as before when they match the swingId. Finally, it should count `startSyncService()` calls: one when the active user is the current user, and one when not.

@@ -1,7 +1,7 @@
 /*
- * Confirm button of the delete dialog: drops the row, deletes the swing record, clears global
- * swing ids that point at it, closes the Dismissable and the dialog, and asks HomeActivity to
- * refresh its centre page and sync.
+ * Confirm button of the delete dialog: drops the row while keeping the list's selection on the
+ * same swing, deletes the swing record, clears global swing ids that point at it, closes the
+ * Dismissable and the dialog, and asks HomeActivity to refresh its centre page and start one sync.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -33,18 +33,44 @@
   public void onClick(View view)
   {
     // The row is removed by the position captured when the dialog opened, while all database work
-    // goes by swingId.
+    // goes by swingId. The selection follows its swing before the list is redrawn.
     this.adapter.swings.remove(this.position);
+    shiftSelectionAfterRemoval();
     this.adapter.notifyDataSetChanged();
+    boolean ownSwing = isActiveUserCurrent();
     // The record is read before deleteSwings so the feed update still gets its data; feeds change
     // only when the active user is the current user.
     ZGSwingsBean swing = DatabaseManager.getInstance().querySwingOne("l_id = ? ", new String[] { this.swingId }, null);
-    if (GlobalState.getInstance().getActiveUser().get__id() == GlobalState.getInstance().getCurrentUser().get__id())
+    if (ownSwing)
       DatabaseManager.getInstance().modifyFeedsForDeleteSwing(swing);
     DatabaseManager.getInstance().deleteSwings("l_id = ? ", new String[] { this.swingId });
     this.adapter.listener.dismiss();
-    // Ids compare as decimal strings, e.g. swingId "42" matches getSwingId() 42; clearing the
-    // history swing also clears the plain swing id.
+    clearGlobalSwingIds();
+    ((HomeActivity)this.adapter.context).handleCenterPage();
+    // One sync covers both the record deletion and, for the current user, the feed change.
+    ((HomeActivity)this.adapter.context).startSyncService();
+    this.dialog.dismiss();
+  }
+
+  private boolean isActiveUserCurrent()
+  {
+    return GlobalState.getInstance().getActiveUser().get__id() == GlobalState.getInstance().getCurrentUser().get__id();
+  }
+
+  // Rows after the removed one move up by one, so a selection below it moves up with them; a
+  // selection on the removed row itself is dropped. A selection above it stays where it is.
+  private void shiftSelectionAfterRemoval()
+  {
+    if (HistoryServeSwingAdapter.selectedPosition == this.position)
+      HistoryServeSwingAdapter.selectedPosition = -1;
+    else if (HistoryServeSwingAdapter.selectedPosition > this.position)
+      HistoryServeSwingAdapter.selectedPosition--;
+  }
+
+  // Ids compare as decimal strings, e.g. swingId "42" matches getSwingId() 42; clearing the
+  // history swing also clears the plain swing id.
+  private void clearGlobalSwingIds()
+  {
     if (this.swingId.equals(Long.toString(GlobalState.getInstance().getSwingId())))
       GlobalState.getInstance().setSwingId(-1L);
     if (this.swingId.equals(Long.toString(GlobalState.getInstance().getHistorySwingId())))
@@ -54,11 +80,5 @@
     }
     if (this.swingId.equals(Long.toString(GlobalState.getInstance().getComparisonSwingId())))
       GlobalState.getInstance().setComparisonSwingId(-1L);
-    HistoryServeSwingAdapter.selectedPosition = -1;
-    ((HomeActivity)this.adapter.context).handleCenterPage();
-    ((HomeActivity)this.adapter.context).startSyncService();
-    if (GlobalState.getInstance().getActiveUser().get__id() == GlobalState.getInstance().getCurrentUser().get__id())
-      ((HomeActivity)this.adapter.context).startSyncService();
-    this.dialog.dismiss();
   }
 }
